Updating the expression pages is all-or-nothing today. Replacing the list of pages rebinds every page, even when only one page was added or removed, so pages that did not move lose their place and nothing is animated. Callers also have no way to refresh the grid of a single page, such as a custom page after an item was deleted, without handing over the whole list again. Replacing the list should insert, remove and move only the pages that actually differ. Callers also need a public `notifyExpressionItemsChanged(type, id)` that refreshes one page's items and reports whether that page exists.

The adapter holds one `ExpressionEntity` per page and uses the entity's type as the view type. A holder's inner `ExpressionAdapter` and its grid are fixed to that type when the holder is created. `onBindViewHolder` pushes id, type, the listener and the item list into the holder. `setExpressionEntities` swaps the list reference and calls `notifyDataSetChanged()`, and that is the only update path the class offers.

`notifyDataSetChanged()` tells the RecyclerView nothing about which pages stayed, which appeared and which went away. Every page is treated as possibly different, positions are not tracked, and nothing is animated. For a pager of expression pages this matters. The callers build the adapter with an empty list and later call `setExpressionEntities(list)` when data arrives, and probably again whenever the set of pages changes. A single inserted page then throws away the state of every other page. The other gap is finer grained: there is no way to say "only this page's items changed". A custom page whose items were long-pressed and deleted would have to push the whole list again to get its grid refreshed.

The RecyclerView library the file already uses has the right tool, `DiffUtil`. The plan is to keep the outer list as it is but describe each replacement as a diff between the old and new list. Pages match when their type and id are equal. That is the same pair the click callbacks already report to `OnExpressionListener`, so the adapter already treats it as a page's identity. Type has to be part of the match, because a page may only keep its holder when the view type is unchanged. Matching on id alone could pair a type 3 page with a page of another type, and DiffUtil would then report a change, not a remove plus insert.

What counts as "contents the same" is the delicate part. The obvious move is to compare the two item lists with `equals`. But nothing guarantees that `ExperssionItem` overrides `equals`. More to the point, the caller may have mutated an entity's item list, or the items themselves, in place and then passed the same entity objects in a fresh list. A content comparison would then call the page unchanged and skip the rebind that `notifyDataSetChanged()` performs today. That would be a quiet regression. So `areContentsTheSame` returns false for every matched page, and `getChangePayload` returns a single private marker object. Every page that survives a replacement still gets its items pushed into its grid again, as now. What changes is that the page keeps its holder, and inserts, removals and moves are dispatched one by one.

To take that payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, the page's identity is known to be unchanged. It only needs the current listener and `setData` with the entity's item list. Id and type are left alone because the match guarantees they are equal. Setting the listener again costs nothing and brings kept pages up to date if `setExpressionListener` was called in the meantime. If there are no payloads, or no marker among them, it falls back to the existing full bind, so a fresh or rebound holder behaves exactly as before.

Some cases cannot be diffed. If either the old or the new list is null, there is nothing sensible to compare. `getItemCount` treats null as zero pages, and replacing to or from null is best left to `notifyDataSetChanged()`. The other case is when the caller passes the very list reference the adapter already holds, for example after clearing and refilling it. Then old and new are the same object, the diff would see no inserted, removed or moved pages, and those updates would be lost. In that case the method also falls back to `notifyDataSetChanged()`, which keeps today's behaviour for callers that refill one list. The comment above that fallback says why. The old comment "Replacing the list rebinds every page" is no longer true in general, so it goes.

For the single-page refresh I add `notifyExpressionItemsChanged(int type, int id)`. It looks up the first page with that type and id and calls `notifyItemChanged(position, PAYLOAD_ITEMS)`, so only that page's grid gets `setData` again. It returns true when the page was found and false otherwise, so a caller can tell a stale id from a successful refresh. The method takes type and id rather than a position because the callbacks hand out type and id. A position could shift under the caller after a list replacement. The lookup lives in a private `findPosition` that returns `RecyclerView.NO_POSITION` for a null list or no match. It skips null entries so a sparse list does not throw, and it reads `getType()` and `getId()` into `int` locals. Those locals also do the right thing if the getters box their results, since comparing boxed values with `==` would compare references.

The diff callback is a private static nested class that takes snapshots of the two list references it was built with. It is static because it needs nothing from the adapter beyond the private marker constant. `areItemsTheSame` returns false whenever either entry is null, so a null page never claims identity with anything. The diff runs synchronously on the calling thread inside `setExpressionEntities`. The lists cannot change while it runs unless the caller does so from another thread, and the existing code already assumes it is not doing that.

Take an old list of a type 1 page with id 1 and a type 3 page with id 7, and a new list of the same two pages with a type 3 page with id 9 placed between them. Today this gives one `notifyDataSetChanged()`, and both existing pages are treated as unknown. With the diff, the page with id 9 is reported as inserted at position 1. The two surviving pages keep their holders and get a payload bind that calls `setData` with their current items. The second example is a caller that clears the list it handed over, refills it and passes it back. Old and new are the same reference, so the fallback runs and the outcome is the same full refresh as today.

`notifyExpressionItemsChanged(3, 7)` on that new list finds position 2, posts one payload change and returns true. Only that page's `ExpressionAdapter` receives new data. `notifyExpressionItemsChanged(1, 7)` returns false, because no page has both type 1 and id 7, and nothing is notified.

Callers see no change in signatures. The constructor, `getExpressionEntities`, `setExpressionEntities` and `setExpressionListener` keep their shapes. Building the adapter with an empty `ArrayList` and then passing a different list goes through the diff path: an empty old list against a filled new one simply dispatches insertions. That is equivalent to today's refresh for a pager that showed nothing. The listener comment on `setExpressionListener` stays accurate for full binds. Payload binds now also pick up the current listener, which only makes kept pages more current.

A test should pin down several things. A replacement that inserts a page reports exactly one insertion at the right index. A replacement that drops a page reports a removal. A page whose type changed while its id stayed the same is a remove plus insert, not a change. Every surviving page receives the items payload. Passing the same list reference, or a null list, still triggers a full refresh. For the new method, a test should check the true and false return values and that only the matching position is notified with the payload.

The holder itself needs no change for this. Its `setData` already replaces the inner adapter's data, and that is all a payload bind asks of it. The span calculation in the constructor runs only when a holder is created, and holders are now kept more often than before, but the span depends on screen width and orientation rather than on the page's data, so that is unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,10 @@
 
 public class ExpressionViewPagerAdapter extends RecyclerView.Adapter<ExpressionViewPagerAdapter.ViewPagerViewHolder> {
     private static final String TAG = "ExpressionViewPagerAdapter";
+    /**
+     * Payload for a page whose type and id are unchanged and only needs its items refreshed.
+     */
+    private static final Object PAYLOAD_ITEMS = new Object();
 
     /**
      * 表情数据分离展示
@@ -39,6 +44,23 @@
 
     public List<ExpressionEntity> getExpressionEntities() {
         return expressionEntities;
+    }
+
+    private int findPosition(int type, int id) {
+        if (expressionEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < expressionEntities.size(); i++) {
+            ExpressionEntity entity = expressionEntities.get(i);
+            if (entity != null) {
+                int entityType = entity.getType();
+                int entityId = entity.getId();
+                if (entityType == type && entityId == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +84,18 @@
         holder.setId(expressionEntity.getId()).setType(expressionEntity.getType()).setExpressionListener(expressionListener).setData(expressionEntity.getExperssionItems());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A page whose type and id are unchanged only needs the current listener and its items;
+        // anything else falls back to the full bind above.
+        if (!payloads.contains(PAYLOAD_ITEMS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExpressionEntity expressionEntity = getExpressionEntities().get(position);
+        holder.setExpressionListener(expressionListener).setData(expressionEntity.getExperssionItems());
+    }
+
     @NonNull
     @Override
     public ViewPagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +104,30 @@
     }
 
     public void setExpressionEntities(List<ExpressionEntity> expressionEntities) {
+        List<ExpressionEntity> oldEntities = this.expressionEntities;
         this.expressionEntities = expressionEntities;
-        // Replacing the list rebinds every page.
-        notifyDataSetChanged();
+        if (oldEntities == null || expressionEntities == null || oldEntities == expressionEntities) {
+            // Without two distinct lists to compare (for example when the caller refilled the
+            // same list in place) every page is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Pages are matched by type and id: inserted, removed and moved pages are dispatched
+        // individually, and every kept page refreshes its items.
+        DiffUtil.calculateDiff(new ExpressionDiffCallback(oldEntities, expressionEntities)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the grid of the page with the given type and id, after its item list has
+     * changed. Returns false if no such page is shown.
+     */
+    public boolean notifyExpressionItemsChanged(int type, int id) {
+        int position = findPosition(type, id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ITEMS);
+        return true;
     }
 
     public void setExpressionListener(OnExpressionListener expressionListener) {
@@ -161,6 +216,54 @@
     }
 
     /**
+     * Matches pages by type and id. Item lists may have been changed in place, so a kept page is
+     * never treated as unchanged and always receives the items payload.
+     */
+    private static class ExpressionDiffCallback extends DiffUtil.Callback {
+        private final List<ExpressionEntity> oldEntities;
+        private final List<ExpressionEntity> newEntities;
+
+        ExpressionDiffCallback(List<ExpressionEntity> oldEntities, List<ExpressionEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpressionEntity oldEntity = oldEntities.get(oldItemPosition);
+            ExpressionEntity newEntity = newEntities.get(newItemPosition);
+            if (oldEntity == null || newEntity == null) {
+                return false;
+            }
+            int oldType = oldEntity.getType();
+            int newType = newEntity.getType();
+            int oldId = oldEntity.getId();
+            int newId = newEntity.getId();
+            return oldType == newType && oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ITEMS;
+        }
+    }
+
+    /**
      * Callbacks for a tapped or long-pressed expression, carrying the type and id of the page it
      * came from.
      */
